A Message can turn itself into a JSONObject for the socket, but there is no direct way back. Code that holds a received JSONObject has to serialize it to text and run it through Gson. Make it possible to build a Message straight from a JSONObject, with the same primary and alternate keys that Gson accepts, and the primary key winning when both hold a value. Missing keys and JSON nulls should leave the usual defaults, never the text "null", and a missing epoch should mean the current time. Whatever toJsonObject writes should read back as an equal message. Gson reading and the written format stay unchanged.

Message covers only one direction of the org.json conversion. toJsonObject builds a JSONObject under the primary key names, and the chat view model emits that result on the socket. For reading, the header comment mentions only Gson, which works on JSON text or on its own tree type and not on an org.json object. A caller that already holds a JSONObject therefore has to turn it into a string and parse it a second time. The receiving side of the chat probably does this today, although that still has to be checked.

The detour also has a weakness of its own. Gson fills fields by reflection and does not know Kotlin nullability, so an explicit JSON null can end up in a property that is declared as a plain String. The failure then appears later, wherever that property is first used. A reader inside the class can apply the constructor's defaults instead, because it assigns through the typed properties.

I put the reader in the companion object as fromJsonObject, so the name mirrors toJsonObject and the two conversions sit close together. It starts from Message() and overwrites only what the JSON supplies. An expression such as json.firstStringOrNull("message") ?: message keeps the constructor's value when there is nothing to read, so no default is written down a second time. The alternative of calling Gson inside the class on json.toString() would keep the double parsing and the null problem, and would only hide them from the caller.

Alternate names need a rule for the case where both are present. Gson assigns fields in the order in which keys arrive, so the later key wins, and that order is a poor thing to depend on with a JSONObject. I let the primary key win whenever it holds a value. For {"from":"u1","sender":"u9"} the new reader gives sender "u1", wherever the two keys stand in the object. For {"from":null,"sender":"u9"} it gives "u9", because a JSON null counts as no value and the search moves on to the next key.

The nulls need care in org.json itself. On Android, optString on a key that holds JSONObject.NULL returns the four-letter text "null", and a message with file_name set to null would then claim to have a file called null. The helper firstStringOrNull therefore picks the first key for which isNull is false and only then calls optString. isNull is true both for a missing key and for a JSON null, so one check covers both cases. optString also turns a number into text, so a sender_age of 30 arrives as "30".

Take {"sender":"u1","receiver":"u2","message":"hi","epoch":1700000000000,"file_name":null} as an example. At present a JSONObject with this content cannot be passed to Message at all. With fromJsonObject it gives sender "u1", receiver "u2", message "hi", epoch 1700000000000 and a fileName that is really null. If that message is written again, toJsonObject puts "u1" under from and "u2" under to, and it leaves file_name out, because putting a null removes the key.

The epoch deserves its own thought because it is part of the row key, as the sentAt column. I read it with optLong and pass the epoch of the fresh Message as the fallback, so a missing or unreadable value becomes the time of reading. This follows the existing rule that epoch defaults to the current time when the object is built. The consequence is that reading the same object twice without an epoch can produce two different keys, and therefore two rows. Throwing an exception would be stricter, but it would reject messages for which the class already has a default, so I state the effect in the class comment instead.

The pair message_type and receiver_type looks odd, since receiver_type sounds closer to to_type. The new reader has to agree with the alternates that the Gson annotations declare, so I keep this pairing and do not settle the naming question here. The output of toJsonObject is not affected, because it writes message_type and never the alternate. The header comment has to change as well, since Gson is no longer the only way to read a message.

A test should first pin the round trip: a message with every field set, and one with all nullable fields left null, must each equal the result of fromJsonObject(toJsonObject()). Further cases should cover each alternate key alone, both keys together, and a JSON null in a nullable and in a non-null property. For an absent epoch, the test can check that the value lies between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message in three roles at once: a Room row, a Gson-deserialized object and a
- * data-binding observable. Gson accepts alternate keys such as sender or receiver when reading.
+ * data-binding observable. Gson accepts alternate keys such as sender or receiver when reading,
+ * and fromJsonObject accepts the same keys when the message is already an org.json object.
  * toJsonObject writes the fields back out under the primary keys only.
  */
 package com.welronor.telrerio.socket_chat.model
@@ -18,6 +19,8 @@
  * The row key combines sender, recipient and sentAt, so two messages between the same pair in the
  * same millisecond share a key. The receiver field is stored in the recipient column and epoch in
  * the sentAt column. Epoch defaults to the current time when the object is built.
+ * A message read from JSON without an epoch gets the time of reading in the same way, so reading
+ * the same JSON twice can give two different row keys.
  */
 @Entity(tableName = "messages", primaryKeys = ["sender", "recipient", "sentAt"])
 data class Message constructor (
@@ -55,11 +58,40 @@
         @SerializedName("receiver_name")
         var receiverName:String?=null):BaseObservable() {
 
+    companion object {
+
+        /**
+         * Builds a message from a JSON object, the reverse of toJsonObject. Where a field has an
+         * alternate key, the primary key wins if both hold a value. A missing key or a JSON null
+         * leaves the constructor default in place, which for epoch is the current time.
+         */
+        fun fromJsonObject(json: JSONObject): Message {
+            return Message().apply {
+                message = json.firstStringOrNull("message") ?: message
+                sender = json.firstStringOrNull("from", "sender") ?: sender
+                receiver = json.firstStringOrNull("to", "receiver") ?: receiver
+                senderType = json.firstStringOrNull("from_type", "sender_type") ?: senderType
+                receiverType = json.firstStringOrNull("to_type") ?: receiverType
+                messageType = json.firstStringOrNull("message_type", "receiver_type") ?: messageType
+                attachmentType = json.firstStringOrNull("attachment_type")
+                fileName = json.firstStringOrNull("file_name")
+                epoch = json.optLong("epoch", epoch)
+                senderName = json.firstStringOrNull("sender_name")
+                senderAge = json.firstStringOrNull("sender_age")
+                senderGender = json.firstStringOrNull("sender_gender")
+                receiverName = json.firstStringOrNull("receiver_name")
+                receiverAge = json.firstStringOrNull("receiver_age")
+                receiverGender = json.firstStringOrNull("receiver_gender")
+            }
+        }
+    }
+
 
     /**
      * Puts every field under its primary Gson name, so alternate names never appear in the output.
      * JSONObject.put with a null value removes the key, so any nullable field left null is simply
-     * absent from the result.
+     * absent from the result. fromJsonObject reads such a key as null again, so the result always
+     * converts back into an equal message.
      */
     fun toJsonObject(): JSONObject {
         val jsonMap = JSONObject()
@@ -81,3 +113,13 @@
         return jsonMap
     }
 }
+
+/**
+ * Returns the text under the first of the given keys that holds a value, or null if none does.
+ * A missing key and a JSON null both count as no value. optString alone is not enough here,
+ * because on Android it turns a JSON null into the text "null".
+ */
+private fun JSONObject.firstStringOrNull(vararg keys: String): String? {
+    val key = keys.firstOrNull { !isNull(it) } ?: return null
+    return optString(key)
+}
